When an advanced search requires 3D structures or GHS data and no candidate has them, the user only reads that no compounds matched the filters. The message should name the 3D or GHS requirement that no candidate meets, so the user knows which filter to relax.

Every returned property with a CID gets a `threeD` value when `filters.requireThreeD` is set and a `ghs` value when `filters.requireGhs` is set. Both then go into `advancedSearchMatchesFilters`, and a rejected property simply becomes null. By the time `matches.isEmpty()` is tested, the reason for the rejections is gone, so every empty result throws the same `NoSuchElementException` with "No compounds matched those filters." The availability checks are the one part of the filters where the code already holds a plain per-candidate answer, so they are the part I can report on reliably.

I count the candidates checked, those whose `threeD` is false and those whose `ghs` is false. A requirement is named only when its count equals the number checked, because then it rules out every candidate whatever the other filters say. I could instead call `advancedSearchMatchesFilters` again with the two flags relaxed, but that relies on how it treats null, which I would have to check. The counters need no extra lookups. I keep the exception type, since the message probably reaches the user through the handler for that type.

Suppose `requireThreeD` is set, three properties come back and `hasPubChem3d` is false for all of them. Today the text is "No compounds matched those filters."; with the change it is "None of the candidates has a 3D structure." If GHS data is also required and missing for all three, the text becomes "None of the candidates has a 3D structure or GHS data." If one of the three does have a 3D structure but fails on mass, only `requireThreeD` being set, the general text stays, because the 3D requirement alone does not explain the empty result.

With no usable property at all, every counter is 0 and the equalities would hold trivially, so `checked == 0` must fall back to the general text. An unrequested check leaves its value null, which never counts as missing. A test should pin down those two cases, each requirement alone, both together, and the mixed case. It still has to be checked whether the lookups report a failed request as missing data, since the new text would then overstate what is known.

@@ -29,11 +29,18 @@
             .take(filters.maxRecords)
         if (cids.isEmpty()) throw NoSuchElementException("No candidates found.")
         val response = ApiClient.pubChem.getAdvancedSearchProperties(cids.joinToString(","))
+        // Counted so that an empty result can name a requirement that no candidate meets
+        var checked = 0
+        var without3d = 0
+        var withoutGhs = 0
         val matches = response.propertyTable?.properties.orEmpty().mapNotNull { property ->
             val cid = property.cid ?: return@mapNotNull null
             val threeD = if (filters.requireThreeD) model.hasPubChem3d(cid) else null
             // Only looked up when GHS data is required; otherwise left unknown
             val ghs = if (filters.requireGhs) model.fetchGhsDataBlocking(cid) != null else null
+            checked++
+            if (threeD == false) without3d++
+            if (ghs == false) withoutGhs++
             if (!advancedSearchMatchesFilters(property, filters, threeD, ghs)) return@mapNotNull null
             AdvancedSearchResultItem(
                 cid = cid,
@@ -45,7 +52,17 @@
                 hasGhs = ghs
             )
         }
-        if (matches.isEmpty()) throw NoSuchElementException("No compounds matched those filters.")
+        if (matches.isEmpty()) {
+            val unmet = listOfNotNull(
+                if (without3d == checked) "a 3D structure" else null,
+                if (withoutGhs == checked) "GHS data" else null
+            )
+            // With nothing checked, all counts are 0 and say nothing about the requirements
+            throw NoSuchElementException(
+                if (checked == 0 || unmet.isEmpty()) "No compounds matched those filters."
+                else "None of the candidates has ${unmet.joinToString(" or ")}."
+            )
+        }
         model._advancedSearchState.update { it.copy(isLoading = false, results = matches, error = null) }
     } catch (error: CancellationException) {
         throw error
